The amount row only names funds or points when the amount is split between several sources. If the whole amount is points, the row shows just the total, and nothing tells the user that points were involved. A deferred amount, by contrast, gets its line even when it is alone.

Let each screen that builds this row choose: keep today's behaviour, also name points when they are the only source, or name whichever single source there is. A source of zero must never get a line. Screens that choose nothing must look exactly as they do now.

The rule that matters sits in the onChange callback of createRow. It counts how many of fundsAmount, pointAmount and deferAmount are non-zero, and stores whether that count is greater than 1 in isVisibleFundsAmount. The same Boolean then goes to both bindFundsAmount and bindPointAmount, and each of them combines it with a check that its own amount is not 0. A lone source therefore always fails the first half of the condition.

For funds this is a reasonable default, because a line that repeats the total adds little. For points it loses information. The comment in bindPointAmount says that points take the point name as their symbol, while the other amounts use the yen sign. When 500 points are the only source, the line with the point name is hidden and the user sees only a total in yen.

The deferred line shows that the row is not consistently strict about this. bindDeferredAmount sets its group visible whenever deferAmount is not 0, with no regard to the other two sources. A deferred amount of 700 on its own is named, while 700 points on their own are not. So the layout already copes with a total followed by one source line, and I only need to let funds and points reach that state as well.

I do not want to change the rule for everybody. Many mappers and presenters in the same package call RefundRows.createRow, for refunds as well as payments, and a changed default would alter all of their screens at once. The choice therefore belongs in a parameter of createRow whose default is the present rule. I place it last in the parameter list, so that existing positional and named arguments keep their meaning.

A single Boolean would be the smallest form, in the manner of useSettlementLabel. It cannot express the three wishes, though: a screen may want lone points named without also repeating the total for lone funds. Two Booleans could express that, but they would also allow a fourth combination, lone funds without lone points, that nobody needs. An enum with three values, which I call SourceLines, states exactly the supported choices and reads clearly at the call site.

SPLIT_ONLY is the present rule and the default. SPLIT_OR_POINTS keeps the split condition for funds and always allows the points line. EVERY_SOURCE allows both lines. In each case "allows" is only half of the decision, because the bind functions still require a non-zero amount. That check stays where it is, so no mode can produce a line that reads zero.

The other option I considered is passing the enum into bindFundsAmount and bindPointAmount. Both are public functions that take a Boolean named isVisibleFundsAmount, and other code may call them directly. I prefer to leave their signatures alone and work out the Boolean before the call. The parameter name is slightly off in bindPointAmount, since it now receives a value computed for points. Renaming it could break a caller that uses named arguments, so I keep the name and explain it in the comment there.

The computation itself moves into three small functions: isSplitAmount holds the existing count, and allowsFundsLine and allowsPointLine turn a mode and the split result into a Boolean. They touch no views, so the whole table of modes can be checked in a plain unit test. Using when as an expression over the enum also means that a fourth mode, if one ever comes, does not compile until both functions handle it.

Take pointAmount 500 with funds and deferred at 0. Under the present lines the count is 1, the comparison with 1 is false, and the points group is hidden. With the new parameter left at its default, isSplitAmount is false, allowsPointLine returns that false, and the group is hidden as before. With SPLIT_OR_POINTS, allowsPointLine returns true, 500 is not 0, and the points line appears below the total. The funds line stays hidden, because allowsFundsLine still returns the split result in that mode.

Now take fundsAmount 500 alone. Today it is hidden for the same reason, and it remains hidden under SPLIT_ONLY and SPLIT_OR_POINTS. Under EVERY_SOURCE, allowsFundsLine returns true and the funds line appears. allowsPointLine is also true in that mode, but pointAmount is 0, so the check in bindPointAmount keeps the points group hidden. For a real split such as funds 500 with points 200 the count is 2, and both lines appear in all three modes, exactly as they do now.

There are two edge cases to keep in view. When all three amounts are 0, even EVERY_SOURCE shows neither line, because the non-zero checks decide. A negative amount counts as a source today, since the test is for inequality with 0 and not for a positive value. I keep that comparison unchanged and say so in the comment on isSplitAmount, so that moving the expression does not invite someone to tighten it by accident.

The deferred line does not take part in the new choice. It already follows only its own amount, which is what EVERY_SOURCE gives the other two, and making it depend on the mode would take away something that screens show today. The deferred amount still counts towards a split, so funds 300 with deferred 400 keeps its funds line in every mode.

Several comments describe the old rule as the only one and would become false. The one above onChange says that funds 500 alone hides both lines, the one in bindPointAmount says that points are shown only in a split, and the one in bindDeferredAmount contrasts the deferred line with funds and points. The comment in bindFundsAmount speaks of a split where the Boolean can now also be true without one. I reword all of them, and mention the choice in the header and in the documentation of createRow.

A test should pin down the table for the two allow functions, that is, each of the three modes with the split result true and false, and it should check isSplitAmount for zero, one, two and three non-zero amounts. If view tests are practical here, one more is worth having: bind a row with EVERY_SOURCE and funds 500 alone, and assert that group1 is visible and group2 is not. A case without the new argument should confirm that a lone amount of points is still hidden. Which screens should pick another mode is a separate decision, and until one does, the app looks the same.

@@ -4,7 +4,8 @@
  * hands it to one bind function per line: total, funds, points, deferred, type, date and inquiry
  * code. The presenter's host view travels along separately and is used only to find the snackbar
  * anchor when the code is copied. Each bind function sets the text even while its line is hidden,
- * so visibility and content are decided independently.
+ * so visibility and content are decided independently. The caller picks through SourceLines whether
+ * funds or points are also named when they are the only source of the amount.
  */
 package app.history.refund
 
@@ -27,7 +28,31 @@
 
 object RefundRows {
 
-    /** [返金系]金額*/
+    /**
+     * Decides when the funds and points lines of a row appear. A source whose amount is 0 never
+     * gets a line, whatever the mode. The deferred line is not affected: it always follows its own
+     * amount.
+     */
+    enum class SourceLines {
+        /** Funds and points are named only when the amount is split between sources. */
+        SPLIT_ONLY,
+
+        /**
+         * Like SPLIT_ONLY, but points are also named when they are the only source. The total is
+         * in yen, so without that line nothing on the row would mention points.
+         */
+        SPLIT_OR_POINTS,
+
+        /** Funds and points are each named whenever they are non-zero, even when alone. */
+        EVERY_SOURCE
+    }
+
+    /**
+     * [返金系]金額
+     *
+     * The total is always shown. sourceLines decides whether a lone funds or points amount gets a
+     * line of its own as well. By default it does not.
+     */
     fun createRow(
         totalAmount: Int,
         fundsAmount: Int,
@@ -42,12 +67,15 @@
         @StringRes settlementLabelRes: Int = R.string.paypay_amount,
         // The message shown when the inquiry code is copied.
         @StringRes logStateType: Int = R.string.inquiry_no,
+        // When the funds and points lines appear. The default names them only in a split.
+        sourceLines: SourceLines = SourceLines.SPLIT_ONLY,
     ): SliderFormItem = property {
         // The ids looked up in onChange belong to this two-text list item layout.
         selectedIndex = LayoutRes.pay2_row4_list_item_two_text
-        // The funds and points lines appear only when more than one of the funds, points and
-        // deferred amounts is non-zero. Funds 500 with points 200 shows both lines. Funds 500
-        // alone hides both, leaving just the total.
+        // sourceLines decides when the funds and points lines appear. Funds 500 with points 200
+        // shows both lines in every mode. Funds 500 alone shows its line only with EVERY_SOURCE,
+        // and points 500 alone shows its line with SPLIT_OR_POINTS or EVERY_SOURCE. In the other
+        // modes a lone funds or points amount leaves just the total.
         onChange = { rowView ->
             rowView as View
             //決済額
@@ -64,8 +92,8 @@
             )
 
             //残高で支払い
-            val isVisibleFundsAmount =
-                listOf(fundsAmount, pointAmount, deferAmount).count { it != 0 } > 1
+            val isSplit = isSplitAmount(fundsAmount, pointAmount, deferAmount)
+            val isVisibleFundsAmount = allowsFundsLine(sourceLines, isSplit)
 
             val fundsAmountGroup: Group = rowView.findViewById(R.id.group1)
             val fundsAmountText: TextView =
@@ -83,7 +111,7 @@
                 rowView.findViewById(R.id.text4)
             bindPointAmount(
                 pointAmount,
-                isVisibleFundsAmount,
+                allowsPointLine(sourceLines, isSplit),
                 pointAmountGroup,
                 pointAmountText
             )
@@ -156,6 +184,39 @@
         )
     }
 
+    /**
+     * True when more than one of the funds, points and deferred amounts is non-zero. A negative
+     * amount counts as a source too.
+     */
+    fun isSplitAmount(
+        fundsAmount: Int,
+        pointAmount: Int,
+        deferAmount: Int
+    ): Boolean =
+        listOf(fundsAmount, pointAmount, deferAmount).count { it != 0 } > 1
+
+    /** Whether the mode allows a funds line. bindFundsAmount still hides it for an amount of 0. */
+    fun allowsFundsLine(
+        sourceLines: SourceLines,
+        isSplit: Boolean
+    ): Boolean =
+        when (sourceLines) {
+            SourceLines.SPLIT_ONLY,
+            SourceLines.SPLIT_OR_POINTS -> isSplit
+            SourceLines.EVERY_SOURCE -> true
+        }
+
+    /** Whether the mode allows a points line. bindPointAmount still hides it for an amount of 0. */
+    fun allowsPointLine(
+        sourceLines: SourceLines,
+        isSplit: Boolean
+    ): Boolean =
+        when (sourceLines) {
+            SourceLines.SPLIT_ONLY -> isSplit
+            SourceLines.SPLIT_OR_POINTS,
+            SourceLines.EVERY_SOURCE -> true
+        }
+
     fun bindDeferredAmount(
         deferAmount: Int,
         deferredAmountReimburseType: HistoryEntityRefund.DeferReimburseType,
@@ -163,8 +224,8 @@
         deferAmountLabel: TextView,
         deferAmountText: TextView,
     ) {
-        // Unlike funds and points, this line depends only on its own amount, so a deferred amount
-        // shows even when it is the only non-zero source.
+        // Unlike funds and points, this line does not depend on SourceLines. It follows only its
+        // own amount, so a deferred amount shows even when it is the only non-zero source.
         deferAmountGroup.isVisible = deferAmount != 0
         deferAmountLabel.setText(
             when (deferredAmountReimburseType) {
@@ -185,8 +246,8 @@
         fundsAmountGroup: Group,
         fundsAmountText: TextView
     ) {
-        // A split alone is not enough: a funds amount of 0 stays hidden even when points and
-        // deferred are both non-zero.
+        // isVisibleFundsAmount alone is not enough: a funds amount of 0 stays hidden even when
+        // points and deferred are both non-zero, or when every source may be named.
         fundsAmountGroup.isVisible = isVisibleFundsAmount && fundsAmount != 0
         fundsAmountText.text =
             fundsAmount.formatYen()
@@ -198,7 +259,9 @@
         pointAmountGroup: Group,
         pointAmountText: TextView
     ) {
-        // Points follow the same rule as funds: shown only in a split and only when non-zero.
+        // As with funds, an amount of 0 stays hidden whatever the flag says. Despite its name, the
+        // flag is about the points line here: createRow passes the result of allowsPointLine,
+        // which can differ from the value for funds.
         pointAmountGroup.isVisible = isVisibleFundsAmount && pointAmount != 0
         // Points take the point name as their symbol instead of the yen sign used for the other
         // amounts.
